The viewer steps through albums in whatever order the results table happens to hand out its keys. That order is not alphabetical, so Prev and Next do not walk a predictable list. The number typed into the position box does not map to any order a user can reason about, and the neighbour labels show seemingly random names. The viewer should walk albums in sorted name order, with the position box, the count and the neighbour labels all following that order. The skip checkboxes, the handling of out-of-range numbers and the behaviour at either end must stay as they are.

Today every move starts by refreshing albums_ with info_.keySet().toArray(albums_). That array is in Hashtable iteration order, which depends on the hash codes of the album names and the table's capacity. It has nothing to do with the names themselves. Everything positional in the dialog rests on that array: index_, the "n" in the goto field, the "/count" label and the two neighbour labels. A user who sees "3 /12" and types 4 gets whatever album hashed into the next slot, and the names left and right of the buttons look arbitrary. The fix that matters is to put the names into a stable, sorted order before any position is computed.

Sorting alone would be a one-line addition after the toArray call. But next() and prev() are the places that would each need it, and they are already near copies of one another. Each holds a skip_complete_ pre-loop and then a combined while loop, and each relies on ArrayIndexOutOfBoundsException to end the search. The pre-loops are redundant. Whenever skip_complete_ is on, the final while tests isMarkedSkip() or the same complete/marked-complete condition, so it already rejects everything the pre-loop rejects. The goto listener adds a third variant. It fakes a starting point by setting index_ to index - 2, calls next(), and then tries to guess from index_ whether anything was found. Since I am changing how every move finds its album, I want one search routine that all three share. That way the ordering and the skip rules are written in exactly one place.

The ordering will come from a private method that fills albums_ from the key set and then calls Arrays.sort on it. I considered a case-insensitive comparator. Names that differ only in case would then tie, and a stable sort would leave them in hash order, which brings back the nondeterminism I am trying to remove. Natural String order is total, so every refresh gives the same array for the same keys. Upper-case names sort before lower-case ones, and the field comment will say so. The refresh also allocates a fresh array sized to info_.size() instead of passing albums_ back into toArray. Passing the old array means that if the table ever shrank, toArray would write the keys in place and put a null after the last one, while albums_.length stayed at the old size. The count label would then be wrong, and a step onto the null would hand null to Hashtable.get. The table probably never shrinks while this modal dialog is open, but the fresh array costs nothing and keeps albums_.length equal to the number of names.

The rejection rule becomes a predicate over a CollectionValidatorInfo. An album is rejected if isMarkedSkip() is true. Otherwise it is rejected only when skip_complete_ is on, and then by isMarkedComplete() if skip_marked_complete_ is on, or by isComplete() if not. This is exactly the condition of the existing final while loop. Because the pre-loops add nothing beyond it, the set of albums passed over does not change.

The search takes a start position and a step of +1 or -1. It walks while the position lies inside albums_ and returns the first position whose album the predicate accepts, or -1 if it runs off either end. A start outside the array simply finds nothing. Then next() is "search from index_ + 1 forward", prev() is "search from index_ - 1 backward", and both call a small show helper only when something was found. show sets index_ before calling update, which keeps the rule in update's doc comment that index_ must already be the name's position. When nothing is found, index_ is never touched, so the old pattern of saving shown and restoring it in a catch block is no longer needed.

The goto listener becomes a refresh followed by a forward search from index - 1, then show if anything was found. I checked this against the present behaviour for the awkward inputs. Typing 0 today sets index_ to -2, and next() pre-increments to -1, which throws, so index_ goes back to -2. The listener then sees index_ == index - 2 and restores the old value, so nothing changes. In the new form, search(-1, 1) never enters its loop and returns -1, and nothing changes. A number past the end behaves the same way in both versions. Typing 1 today leaves index_ at -1, so next() looks at position 0. The new search starts at 0 too. Non-numeric text still falls into the NumberFormatException catch. As today, when nothing is shown the field keeps what the user typed, because update is not called.

One odd input is Integer.MIN_VALUE. Today index - 2 wraps to a large positive number and the step throws. With the new code, index - 1 wraps to Integer.MAX_VALUE, which fails the i < albums_.length bound, so again nothing happens. Inside the loop, i is below albums_.length before each increment, so i += step cannot overflow.

For a concrete example, take albums named Gamma, Alpha and Beta, with nothing marked or complete, and suppose the table iterates them as Gamma, Alpha, Beta. Today the dialog opens on Gamma, shows "1" and "/3", leaves the left label blank and puts Alpha on the right. Typing 2 shows Alpha. With sorting it opens on Alpha, with Beta on the right label. Typing 2 shows Beta, and Next from Beta shows Gamma with a blank right label. The same names always produce the same walk.

The skip example in the next() comment still holds, so I keep it and restate it for the new search. Take albums A, B and C with A shown and Skip complete on, where B is marked skip but not complete and C is complete. B is rejected for the mark and C for being complete. The search then leaves the array and returns -1, so A stays shown and index_ stays 0. Under the old code B got past the pre-loop and was caught by the final loop. Under the new code the single predicate rejects it directly, and the outcome is the same. The prev() comment about Prev at the first album keeping it shown also still holds, because search(-1, -1) returns -1 immediately.

The constructor still calls next() with index_ at -1, so it shows the first accepted album, now first in sorted order, and an empty table still leaves index_ at -1. The comments that describe this need adjusting. The class header should say the keys are read in sorted order and that the search starts from index_'s neighbour. The albums_ field comment currently says the order "is not sorted", which becomes false. The constructor's "shows the first album" comment should say "first in sorted order". The toArray-in-place remark goes away along with that call.

Callers only construct the dialog and, in the test, look for a showing window of this type. Neither depends on the internal order, so construction and modality are unaffected. The public next(), prev() and update() keep their signatures. The one difference a user sees is the order of albums, which is the point of the task.

A test should build a table whose keys would not come out sorted, open the dialog, and check the following. The first DiscPanel is for the alphabetically first album. Next walks the names in sorted order. The goto field with "2" shows the second name in that order. Typing 0 or a number past the count leaves the shown album unchanged. With Skip complete checked and an album that is both marked skip and complete in the middle, Next steps over it. Prev at the first album should also keep it, and Next at the last.

I am keeping the skip checkboxes' listeners exactly as they are. They only set the flags that the predicate reads, apart from Skip complete also enabling or disabling the second box, so a change of boxes still takes effect on the next move and not immediately. That matches the existing class comment.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that steps through validator results by album name, one DiscPanel at a time. next
- * and prev re-read the table's keys into albums_, walk index_ past albums the skip rules reject,
- * and hand the first accepted one to update. update rebuilds the center panel and the neighbor and
- * position labels. The checkboxes only set the two skip flags, which take effect on the next move.
+ * and prev re-read the table's keys into albums_ in sorted order, search from the neighbor of
+ * index_ for the first album the skip rules accept, and hand it to update. update rebuilds the
+ * center panel and the neighbor and position labels. The checkboxes only set the two skip flags,
+ * which take effect on the next move.
  */
 package viewer;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
@@ -43,7 +45,8 @@
     private boolean skip_marked_complete_;
 
     /**
-     * Album names in the table's iteration order, which is not sorted; refilled at every move.
+     * Album names sorted in natural String order, so upper case sorts before lower case; refilled
+     * at every move, so positions do not depend on how the table lays out its keys.
      */
     private String[] albums_;
 
@@ -56,17 +59,16 @@
         goto_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // The typed number is 1-based: typing 5 sets index_ to 3, so next() starts at
-                    // position 4, the fifth album, and moves on from there if the skip rules
-                    // reject it. Text that is not a number is ignored.
+                    // The typed number is 1-based: typing 5 starts the search at position 4, the
+                    // fifth album in sorted order, and moves on from there if the skip rules
+                    // reject it. When the number is out of range, or no album from the typed one
+                    // on can be shown, the album shown before stays and so does index_. Text that
+                    // is not a number is ignored.
                     int index = Integer.valueOf(goto_.getText());
-                    int shown = index_;
-                    index_ = index - 2;
-                    next();
-                    // next() leaves index_ as it was when no album from the typed one on can be
-                    // shown, and the album shown before stays.
-                    if (index_ == index - 2) {
-                        index_ = shown;
+                    reloadAlbums();
+                    int found = search(index - 1, 1);
+                    if (found >= 0) {
+                        show(found);
                     }
                 }
                 catch (NumberFormatException ex) {
@@ -145,9 +147,9 @@
         this.setLayout(new BorderLayout());
         this.add(navigation, BorderLayout.NORTH);
         this.add(options, BorderLayout.SOUTH);
-        // Shows the first album the skip rules accept, and with the boxes unchecked only
-        // marked-skip albums are rejected. With an empty table, or no album accepted, nothing is
-        // shown and index_ stays -1.
+        // Shows the first album in sorted order that the skip rules accept, and with the boxes
+        // unchecked only marked-skip albums are rejected. With an empty table, or no album
+        // accepted, nothing is shown and index_ stays -1.
         this.next();
         this.pack();
         this.setResizable(true);
@@ -155,79 +157,72 @@
     }
 
     public void next() {
-        // toArray fills albums_ in place when it is large enough and otherwise returns a new
-        // array.
-        albums_ = info_.keySet().toArray(albums_);
+        reloadAlbums();
         // When no album is left to show that way, the current one stays and so does index_.
-        int shown = index_;
-        try {
-            // Stepping past the last name throws ArrayIndexOutOfBoundsException, which ends the
-            // search.
-            String name = albums_[++index_];
-            CollectionValidatorInfo info = info_.get(name);
-            // Example: albums A, B, C with A shown, Skip complete on, B marked skip but not
-            // complete, and C complete. B passes the first test but the loop below skips it, C is
-            // skipped as complete, and the step to position 3 throws, so A stays.
-            if (skip_complete_) {
-                if (skip_marked_complete_) {
-                    while (info.isMarkedComplete()) {
-                        name = albums_[++index_];
-                        info = info_.get(name);
-                    }
-                }
-                else {
-                    while (info.isComplete()) {
-                        name = albums_[++index_];
-                        info = info_.get(name);
-                    }
-                }
-            }
-            // Albums marked skip are always passed over, whatever the checkboxes say, and the album
-            // after one is held to the skip-complete rule again.
-            while (info.isMarkedSkip()
-                    || skip_complete_ && (skip_marked_complete_ ? info.isMarkedComplete() : info.isComplete())) {
-                name = albums_[++index_];
-                info = info_.get(name);
-            }
-            update(name, info);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            index_ = shown;
+        // Example: albums A, B, C with A shown, Skip complete on, B marked skip but not complete,
+        // and C complete. B is rejected as marked skip, C as complete, and the search runs past
+        // the last name, so A stays shown and index_ stays 0.
+        int found = search(index_ + 1, 1);
+        if (found >= 0) {
+            show(found);
         }
     }
 
     public void prev() {
-        albums_ = info_.keySet().toArray(albums_);
+        reloadAlbums();
         // When no album is left to show that way, the current one stays and so does index_.
-        int shown = index_;
-        try {
-            // Stepping before position 0 throws, so Prev at the first album keeps it shown.
-            String name = albums_[--index_];
-            CollectionValidatorInfo info = info_.get(name);
-            if (skip_complete_) {
-                if (skip_marked_complete_) {
-                    while (info.isMarkedComplete()) {
-                        name = albums_[--index_];
-                        info = info_.get(name);
-                    }
-                }
-                else {
-                    while (info.isComplete()) {
-                        name = albums_[--index_];
-                        info = info_.get(name);
-                    }
-                }
-            }
-            while (info.isMarkedSkip()
-                    || skip_complete_ && (skip_marked_complete_ ? info.isMarkedComplete() : info.isComplete())) {
-                name = albums_[--index_];
-                info = info_.get(name);
-            }
-            update(name, info);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            index_ = shown;
-        }
+        // Searching back from before position 0 finds nothing, so Prev at the first album keeps
+        // it shown.
+        int found = search(index_ - 1, -1);
+        if (found >= 0) {
+            show(found);
+        }
+    }
+
+    /**
+     * Refills albums_ with the table's album names in sorted order. A fresh array sized to the
+     * table keeps albums_.length equal to the number of names.
+     */
+    private void reloadAlbums() {
+        albums_ = info_.keySet().toArray(new String[info_.size()]);
+        Arrays.sort(albums_);
+    }
+
+    /**
+     * Returns the first position from start, moving by step, whose album the skip rules accept,
+     * or -1 when the search leaves albums_ first. A start outside albums_ finds nothing.
+     */
+    private int search(int start, int step) {
+        for (int i = start; i >= 0 && i < albums_.length; i += step) {
+            if (!isSkipped(info_.get(albums_[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Albums marked skip are always passed over, whatever the checkboxes say. With Skip complete
+     * on, so are complete albums, or only albums marked complete when Skip if marked complete is
+     * on as well.
+     */
+    private boolean isSkipped(CollectionValidatorInfo info) {
+        if (info.isMarkedSkip()) {
+            return true;
+        }
+        if (!skip_complete_) {
+            return false;
+        }
+        return skip_marked_complete_ ? info.isMarkedComplete() : info.isComplete();
+    }
+
+    /**
+     * Moves index_ to position and shows the album there.
+     */
+    private void show(int position) {
+        index_ = position;
+        String name = albums_[position];
+        update(name, info_.get(name));
     }
 
     /**
